Writing a Pay object into a log message or looking at it in a debugger gives only a class name and a hash, so nobody can tell which chapter it is for or why that chapter was treated as bought or shareable. Its text form should identify the row and show its payment, unlock and hint state on one line. The user id, share id, extra field and reminder text should appear only as missing, empty or present.

Pay carries what the server said about one chapter for one user, and the class ends after its last setter without any text form of its own. Concatenating an instance into a message therefore falls back to Object, which yields the fully qualified class name, an at sign and a hexadecimal hash. That says nothing about the row. It matters because the reading code combines this object with other state: BookReadingUtils, for instance, treats a chapter specially when the fee status is "8" or when isSysBuyFlag() is true, and a log line holding only a hash cannot show which of the two applied.

I override toString() rather than log from inside the setters. The DAO fills a fresh Pay through setters when it reads a row, so logging there would produce a burst of partial messages for each load, with no hint of who asked. A text form leaves the decision of when to log with the caller and needs neither a logging import nor a tag. It also adds no field, so the "pay" table keeps its columns and no migration comes into play.

The line starts with uid and the three members of the unique index, since those settle which row is meant. The flags follow under their field names, including the odd isAreadyShowGiveHint, so that a log can be compared directly with the table. I print false flags as well as true ones, because an absent name would leave a reader guessing. unlockChapters, sceneNo and sceneInfo are printed in full, as they explain the unlock offer. The user id, shareid, ext1 and remindMsg are reduced to null, empty or set: the first identifies a person, and the others are probably opaque or long, so their presence is what helps in a log.

Keeping null apart from empty is worthwhile for userId in particular. SQLite regards nulls in a unique index as distinct, so two rows with a null userId can coexist for the same chapter, while two with an empty one cannot. Take uid 12, bookId "b1", chapterId "c7", userId "u5" and sysBuyFlag true: today the text is just the class name and a hash, whereas afterwards it begins "Pay{uid=12, bookId=b1, chapterId=c7, userId=set" and further on contains "sysBuyFlag=true". A new Pay with nothing assigned gives "Pay{uid=0, bookId=null, chapterId=null, userId=null", then false for every flag, and throws nothing.

A test should pin down both of those cases, plus one where userId is "" and reads as empty, and should assert that "u5" never occurs in the text when it is only the user id. One thing remains to be checked: that no code elsewhere uses the default text of a Pay as a key, which is unlikely since it differs between instances. The class comment should also mention the text form, so that whoever adds a column later remembers to consider it there.

@@ -13,6 +13,9 @@
 /**
  * What the server said about paying for a chapter, per user: whether it may be unlocked by
  * sharing (sceneNo, sceneInfo), whether it was bought, and which hints were shown already.
+ *
+ * <p>{@link #toString()} puts this state on one line for diagnostics; consider it when adding a
+ * column.
  */
 @Entity(tableName = "pay", indices = @Index(value = {"bookId", "chapterId", "userId"}, unique = true))
 public class Pay {
@@ -179,4 +182,38 @@
     public void setShowUnlockAll(boolean showUnlockAll) {
         this.showUnlockAll = showUnlockAll;
     }
+
+    /**
+     * One line for logs and debuggers, labelled with the field names. The user id, shareid, ext1
+     * and remindMsg are given only as null, empty or set, never with their content.
+     */
+    @Override
+    public String toString() {
+        return "Pay{uid=" + uid
+                + ", bookId=" + bookId
+                + ", chapterId=" + chapterId
+                + ", userId=" + presence(userId)
+                + ", showShareButton=" + showShareButton
+                + ", shareFee=" + shareFee
+                + ", sysBuyFlag=" + sysBuyFlag
+                + ", shareFlag=" + shareFlag
+                + ", isAreadyShowGiveHint=" + isAreadyShowGiveHint
+                + ", isShowUnlockDialog=" + isShowUnlockDialog
+                + ", showUnlockAll=" + showUnlockAll
+                + ", unlockChapters=" + unlockChapters
+                + ", sceneNo=" + sceneNo
+                + ", sceneInfo=" + sceneInfo
+                + ", shareid=" + presence(shareid)
+                + ", ext1=" + presence(ext1)
+                + ", remindMsg=" + presence(remindMsg)
+                + "}";
+    }
+
+    // Null and empty stay apart: only rows with a null userId escape the unique index.
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
